The clock checks can report the wrong outcome. Each one compares its two readings to decide whether time ran backward, but then reads the clock a third time to decide whether it stood still. So two identical readings can still be reported as moving forward, and a forward step can be reported as standing still. Every check should judge only the two readings it took.

Each of the five clock checks (checkClockSkew, checkClockAdvance, checkClockPace, checkClockRegress and checkClockDelta) works the same way. It stores `before` and `after` from two back-to-back calls to System.currentTimeMillis(). It prints the time-travelling line when `after < before`. The middle branch does not use `after` at all. It tests `System.currentTimeMillis() == before`, which is a third, later reading. The doc comment on checkClockSkew even describes this: "the middle test reads the clock again".

That third read is where the edge cases break. Two back-to-back reads usually land in the same millisecond, so the common case is before 2000 and after 2000. The check should then print "Time stood still!". Today it only does so if the third read is also 2000. If the millisecond ticks over between the second and third read, that read is 2001, the equality fails, and the method prints "Ok, time still moving forward" even though the two stored readings were equal.

The reverse can also happen. Take before 2000 and after 2001. If the wall clock is then set back so the third read is 2000, the method prints "Time stood still!" for a pair of readings that plainly advanced. Either way, the outcome depends on a value the method never stored.

The fix is to compare `after == before` in the middle branch. The three branches then split the two stored readings cleanly into less, equal and greater, with no overlap and no gap. I considered removing the extra read by caching it in a third local, but that keeps the confusing three-reading logic and still lets the last reading decide the result. Moving to System.nanoTime() is also wrong here. The checks exist precisely to notice a wall clock that goes backward, and a monotonic source would hide that.

All five methods share the bug, so all five get the same one-line change, and the checkClockSkew comment has to be rewritten because it now describes the old third read. The printed texts and branch order stay exactly as they are. A test should pin down each case with its values:
- before 2000 and after 2001 print the forward line, whatever the clock does afterwards.
- before and after both 2000 print the stood-still line.
- before 2001 and after 2000 print the time-travelling line.

Since the methods read the system clock directly, such a test probably has to capture System.out and run enough times to hit the equal case, rather than control the readings.

@@ -41,9 +41,9 @@
 	}
 
 	/**
-	 * before and after are read back to back, and the middle test reads the clock again. Example:
-	 * before 2000 and after 2001 skip the first branch; a third read of 2001 fails the equality
-	 * test and prints the forward line.
+	 * before and after are read back to back, and every test compares only those two readings.
+	 * Example: before 2000 and after 2001 skip the first branch, fail the equality test and print
+	 * the forward line; before and after both 2000 print the stood-still line.
 	 */
 	void checkClockSkew() {
 		long before = 0l;
@@ -52,7 +52,7 @@
 		after = System.currentTimeMillis();
 		if (after < before) {
 			System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == before) {
+		else if (after == before) {
 			System.out.println("Time stood still!"); }
 		else { System.out.println("Ok, time still moving forward"); } }
 
@@ -72,7 +72,7 @@
 		after = System.currentTimeMillis();
 		if (after < before) {
 			System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == before) {
+		else if (after == before) {
 			System.out.println("Time stood still!"); }
 		else { System.out.println("Ok, time still moving forward"); } }
 
@@ -83,7 +83,7 @@
 		after = System.currentTimeMillis();
 		if (after < before) {
 			System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == before) {
+		else if (after == before) {
 			System.out.println("Time stood still!"); }
 		else { System.out.println("Ok, time still moving forward"); } }
 
@@ -94,7 +94,7 @@
 		after = System.currentTimeMillis();
 		if (after < before) {
 			System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == before) {
+		else if (after == before) {
 			System.out.println("Time stood still!"); }
 		else { System.out.println("Ok, time still moving forward"); } }
 
@@ -112,7 +112,7 @@
 		after = System.currentTimeMillis();
 		if (after < before) {
 			System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == before) {
+		else if (after == before) {
 			System.out.println("Time stood still!"); }
 		else { System.out.println("Ok, time still moving forward"); } }
 
